The segment tree built for LifeStyle segmentation is always cut off after sixteen levels. Every deeper segment is shown as a "..." leaf, and callers cannot change this. For large segmentations, a shallower overview is often easier to read in the tree view. In other cases the analyst wants to go deeper than sixteen levels. Callers should be able to choose how many levels are built when they create the builder. A nonsensical limit should be rejected straight away. Existing callers that do not care must get exactly the same tree as today.

Today `buildTree` starts with a fixed guard. If `level > 16`, the current node gets the leaf label "..." and recursion stops. `learnTree` calls it with level 1 for the root segment "R", so sixteen levels of real nodes are built and the seventeenth shows up as "...". The number is a bare literal and the builder has no field for it. A caller has no way to ask for a different depth, short of copying the builder.

The builder is already an object that holds configuration, namely the `IdAttribute` passed to its constructor. So the natural place for the depth limit is a second piece of builder state. A constant at the use site is not enough. I want a public `DEFAULT_MAX_DEPTH` of 16, a `maxDepth` field initialised to it, and a constructor that takes the limit in addition to the Id attribute. The existing one-argument constructor delegates with the default. Both `LifeStyle_Targeting` and the test create the builder with just the Id attribute, so they keep getting exactly the old trees.

I also want a getter and a setter. The setter is where validation lives, and the new constructor calls it, so the check is written once. A limit below 1 makes no sense, because even the root would be cut off and replaced by "...". So `setMaxDepth` throws an `IllegalArgumentException` for anything smaller. That fits a programming error from the caller better than silently clamping. The message includes the rejected value.

I could instead have made `buildTree` take the limit as a parameter, threaded down from `learnTree`. That would force a second `learnTree` signature, though, and duplicate the Id-attribute-plus-options pattern across two places. `buildTree` is protected and might be overridden, so changing its signature is also riskier than reading a field. Keeping the value on the instance leaves `learnTree(ExampleSet)` and `buildTree` with the same signatures they have now.

There is a subtle point about serialization. The class is `Serializable` with a fixed `serialVersionUID`. If a builder was ever stored before this field existed, Java would restore it with `maxDepth` at 0. Under a plain `level > maxDepth` check, every such tree would collapse to a single "..." at the root. Builders are probably created fresh per run, as in `LifeStyle_Targeting`, but the fix is cheap. `getMaxDepth()` returns the default whenever the stored value is not positive, and `buildTree` reads the limit through the getter rather than the field. I keep the UID unchanged on purpose, because changing it would break reading such objects altogether.

The depth semantics stay exactly as they are: level counts levels with the root at 1, and the guard is strictly greater-than. With the default of 16 the condition reads `level > getMaxDepth()`, which is `level > 16`, so the cut-off happens at the same node as before. The "..." text itself is unchanged too, since other code or users may recognise it.

As an example, take a segment set with R, R0, R1, R00 and R000. Under the present code all of them become real nodes, because the deepest one, R000, is on level 4, far below 16. With `new LifeStyleTreeBuilder(idAttr, 3)`, R is on level 1, R0 and R1 on level 2 and R00 on level 3, so they are built normally. When `buildTree` is entered for R000 with level 4, it sees `4 > 3` and sets that child's leaf to "...". With a limit of 1, the root is built as usual and each existing child of R becomes a "..." leaf. With `new LifeStyleTreeBuilder(idAttr, 0)` the constructor throws before any tree is built.

Raising the limit well beyond 16 is allowed. Each level costs one recursion frame and one Id character, so the limit is effectively bounded by how deep the segmentation really goes. Recursion also still stops once no child segment exists, so a huge limit does no harm.

A few comments need updating. The comment above `buildTree` says recursion stops once no child segment exists. That was already incomplete, and it now has to mention the configurable limit and how levels are counted. The inline "Limit the depth of the tree" comment gets the same correction. I also want a short javadoc on `learnTree` that points to `getMaxDepth()`, because the depth cut-off is part of what the returned tree looks like.

A test should pin down several things. The default constructor still yields a sixteen-level tree with "..." below it, and `getMaxDepth()` reports 16. A builder with limit 3 turns a fourth-level segment into a "..." leaf while keeping the third-level names. Both the two-argument constructor and `setMaxDepth` reject 0 and negative values. The existing assertions on `TransformFunc` and on `learnTree` with the one-argument constructor must keep passing untouched.

@@ -28,6 +28,12 @@
 	private static final DecimalFormat dfDecimal = new DecimalFormat("#.####");
 	
 	private Attribute IdAttribute;
+	
+	/** Depth used when no other limit is given; deeper segments are shown as a single "..." leaf. */
+	public static final int DEFAULT_MAX_DEPTH = 16;
+	
+	// Number of tree levels, root included, that are built before the rest is cut off
+	private int maxDepth = DEFAULT_MAX_DEPTH;
 	
 	public class LSMTreeSplitCondition  extends AbstractSplitCondition {
 		private static final long serialVersionUID = -6276990151521569152L;
@@ -242,7 +248,35 @@
 	
 
 	public LifeStyleTreeBuilder(Attribute IdAttribute) {
+		this(IdAttribute, DEFAULT_MAX_DEPTH);
+	}
+
+	/**
+	 * Creates a builder that cuts the tree off below the given depth
+	 * @param IdAttribute attribute holding the segment Id
+	 * @param maxDepth number of levels, root included, that are built; must be at least 1
+	 */
+	public LifeStyleTreeBuilder(Attribute IdAttribute, int maxDepth) {
 		this.IdAttribute = IdAttribute;
+		setMaxDepth(maxDepth);
+	}
+
+	/**
+	 * @return number of levels, root included, that are built before deeper segments are shown as "..."
+	 */
+	public int getMaxDepth() {
+		// Builders stored before the limit existed come back with 0, so they keep the old limit
+		return maxDepth > 0 ? maxDepth : DEFAULT_MAX_DEPTH;
+	}
+
+	/**
+	 * Sets the depth limit of the built tree
+	 * @param maxDepth number of levels, root included, that are built; must be at least 1
+	 */
+	public void setMaxDepth(int maxDepth) {
+		if(maxDepth < 1)
+			throw new IllegalArgumentException("Maximal tree depth must be at least 1, but was " + maxDepth);
+		this.maxDepth = maxDepth;
 	}
 
 	
@@ -322,6 +356,11 @@
 		return null;
 	}
 
+	/**
+	 * Builds the segment tree starting at the root segment "R"
+	 * @param exampleSet segments
+	 * @return root of the tree, cut off after {@link #getMaxDepth()} levels
+	 */
 	public Tree learnTree(ExampleSet exampleSet) throws OperatorException {
 		Tree root = new Tree(exampleSet);
 		
@@ -336,10 +375,11 @@
 	}
 
 	// Child Ids are Id+"0" and Id+"1", and a child exists only if a segment with that Id is found.
-	// Recursion stops once no child segment exists.
+	// Recursion stops once no child segment exists, or once level passes getMaxDepth(); the root
+	// has level 1, so a node on the first level past the limit becomes a "..." leaf.
 	protected void buildTree(Tree current, ExampleSet exampleSet, String Id, String NodeName, Example parent, int level) throws OperatorException {
-		//Limit the depth of the tree
-		if(level > 16)
+		//Limit the depth of the tree to the configured number of levels
+		if(level > getMaxDepth())
 		{
 			current.setLeaf("...");
 			return;
